Some summary fields in the lab result model can give the wrong answer. A case that arrives without lab_count reports zero labs even when its laboratories list is filled, and one that sends the key as null reports no count at all. The downloadable and is_unread flags are meant to read false when the server gives no value, yet a null in the JSON comes through as null. Make the count agree with the labs received when the server gives none, and make both flags read false. Counts and flags the server does send must stay untouched.

The three fields at issue are labCount on LabResultData, and downloadable and isUnread on Laboratory. Each has a constructor default: 0 for the count and false for the two flags. A constructor default applies only when no argument is supplied, which for a parsed response means the key is missing. If the key is present with a null value, the null is a supplied argument, the type accepts it, and the default never comes into play.

The count has a second fault that is worse than the null. Its default is a fixed 0, and the comment above the class admits that nothing keeps it equal to the size of laboratories. So when lab_count is missing, the object says there are no labs while it may be carrying several. Anything that uses the count to choose between a list and an empty state would probably pick the empty state for a patient who has results.

The tidy answer would be a default expression that reads the list, but labCount is declared before laboratories, and a Kotlin default can only refer to parameters that come earlier. Swapping the two would change the constructor signature and the component order. The adapter for LabResultData builds its object through a constructor reference, so parameter order and types are something I want to leave exactly as they are. An init block runs after all parameters are known, which makes it the natural place to settle the value.

For that to work, the init block has to tell "nothing was sent" apart from "the server sent zero". With 0 as the default those look identical, so I change the default to null and let init turn null into the list size, or into 0 when there is no list either. An empty LabResultData() therefore still ends up with a count of 0. Assigning in init means the property becomes a var. I don't love that on a data class, but the alternative of an extra property beside labCount would leave the misleading one in place for everybody already reading it. The comments say that the fields are settled at construction and are not meant to be reassigned.

Take a case with two entries in laboratories and no lab_count. Today labCount is 0; with the new lines it is 2. The same case with "lab_count": null gives null today and 2 afterwards. With "lab_count": 5 and two entries it is 5 both before and after, because I only fill a gap. The server may have a reason to report more labs than it includes, and overruling a number it actually sent would be a different decision. An explicit 0 is likewise kept, even beside a filled list.

The flags are simpler. For a document with "is_unread": null, isUnread is null today, so a check such as isUnread == false fails although the class comment promises false for a document without the key. Under the new lines it is false, and downloadable behaves the same way. A true stays true. Their defaults remain false, and init only replaces null, so a missing key gives what it gives now.

All three keep their nullable types. Tightening them to Int and Boolean would be a truer description of the result, but it would make the adapter treat a null in the JSON as an error, which is the opposite of what is wanted. One consequence of var needs checking among callers: the compiler does not smart-cast a mutable property after a null check, so code that tests one of these fields for null and then uses it directly would need a local value. Since none of the three is null after construction, such a check has probably little left to do.

There is one limit I write into the comment. Copying a LabResultData with a different laboratories list passes the existing count along as a supplied value, so the count does not follow the new list. Whoever filters the list through copy can pass labCount = null and have it worked out again. I prefer that to recounting every time, since recounting would also discard numbers the server sent.

A test should parse a case with two labs and the count missing, null, 5 and 0, expecting 2, 2, 5 and 0, plus a case with neither count nor list, expecting 0. For a document it should cover both flags as missing, null and true, expecting false, false and true. The file comment also needs a word on null, because it currently explains only the missing key and a reader could take the defaults to cover both.

@@ -4,6 +4,10 @@
  * Laboratory holds InspectionData groups, and each group holds LabInspectionItem rows. Every
  * property is nullable and has a default, so a missing key falls back to that default instead of
  * failing the parse. Dates, codes and results are kept as raw strings and are not parsed here.
+ *
+ * An explicit null in the JSON is not a missing key: it overrides the default and is kept as null.
+ * labCount, downloadable and isUnread are the exceptions. Their init blocks replace null with a
+ * usable value, so these three are never null once the object has been built.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -17,21 +21,33 @@
     @Json(name = "data") val labResultData: LabResultData? = LabResultData()
 ) {
     /**
-     * Case-level wrapper. labCount defaults to 0 rather than null when the key is absent, and
-     * nothing here keeps it equal to the size of laboratories.
+     * Case-level wrapper. When lab_count is absent or null, labCount is the size of laboratories,
+     * or 0 if there is no list either. A count sent by the server is kept as it is, even when it
+     * differs from the size of the list.
+     *
+     * labCount is a var only so that init can fill it in; it is not meant to be reassigned. copy()
+     * passes the current count along, so pass labCount = null when copying with another list.
      */
     @JsonClass(generateAdapter = true)
     data class LabResultData(
         @Json(name = "case_id")   val caseId: String? = null,
         @Json(name = "case_date_label")  val caseDateLabel: String? = null,
         @Json(name = "id")     val id: Int? = null,
-        @Json(name = "lab_count")  val labCount: Int? = 0,
+        @Json(name = "lab_count")  var labCount: Int? = null,
         @Json(name = "laboratories") val laboratories: List<Laboratory>? = null,
         @Json(name = "prn")     val prn: String? = null
-    )
+    ) {
+        init {
+            // A default value cannot refer to laboratories, which is declared after labCount.
+            if (labCount == null) {
+                labCount = laboratories?.size ?: 0
+            }
+        }
+    }
 
     /**
-     * One lab document. downloadable and isUnread default to false when their keys are absent.
+     * One lab document. downloadable and isUnread are false when their keys are absent or null.
+     * Both are vars only so that init can replace null; they are not meant to be reassigned.
      * siteCode is the only code read as an Int; the others are strings.
      */
     @JsonClass(generateAdapter = true)
@@ -44,8 +60,8 @@
         @Json(name = "document_date")  val documentDate: String? = null,
         @Json(name = "document_id")  val documentId: String? = null,
         @Json(name = "download_url")  val downloadUrl: String? = null,
-        @Json(name = "downloadable") val downloadable: Boolean? = false,
-        @Json(name = "is_unread")  val isUnread: Boolean? = false,
+        @Json(name = "downloadable") var downloadable: Boolean? = false,
+        @Json(name = "is_unread")  var isUnread: Boolean? = false,
         @Json(name = "id")     val id: Int? = null,
         @Json(name = "inspection_data")  val inspectionData: List<InspectionData>? = null,
         @Json(name = "inspection_date") val inspectionDate: String? = null,
@@ -55,7 +71,17 @@
         @Json(name = "site_code") val siteCode: Int? = null,
         @Json(name = "title")     val title: String? = null,
         @Json(name = "updated_at")  val updatedAt: String? = null
-    )
+    ) {
+        init {
+            // The defaults above cover absent keys only; an explicit null arrives here as null.
+            if (downloadable == null) {
+                downloadable = false
+            }
+            if (isUnread == null) {
+                isUnread = false
+            }
+        }
+    }
 
     /**
      * Named group of inspection items inside one lab document.
